The crop window can only be moved, never resized. Its size is set before the user touches the screen, so someone who wants a tighter crop around a face, or one reaching the edges of the picture, has no way to get it. Let the user resize the window by dragging any of its corners, and mark the corners so this is discoverable. A requested aspect ratio must hold while resizing; without one, width and height change freely. The window must stay inside the picture and large enough to handle. Dragging elsewhere still moves it, and cropping must work at any resulting size.

Today a touch has one meaning. The down event stores the point in lastX and lastY and returns true wherever the finger lands, and every move event turns the finger's travel into dx and dy, clamps them and calls cropRect.offset. Offsetting keeps width and height, so nothing the user does can change how much of the picture is selected.

That matters because the starting size is only a guess. It leaves a margin on each side, so the user cannot take in the whole picture, and cannot close in on a small subject either. The callers I know of crop profile and group pictures with an oval shape, where framing one face tightly is the obvious wish.

I pick corner dragging over a pinch gesture. The touch code works with one pointer and a last point, and a corner drag fits that model: the same dx and dy feed either a move or a resize. A pinch would need a second pointer tracked and would leave open which part of the window stays still. With a corner the answer is natural, because the opposite corner is fixed.

The choice between moving and resizing belongs on the down event and holds for the whole gesture. If it were made again on each move, a drag passing near a corner could switch meaning halfway. So I keep two signs, grabbedX and grabbedY, which say which vertical and horizontal edge follow the finger; both are 0 for an ordinary drag. The signs also serve in the arithmetic, since grabbedX * dx is positive exactly when the finger moves away from the fixed corner.

The hit test runs in picture pixels, because cropRect is held there. I take viewRect's offset off the touch point and divide by the scale, and the 24 dp reach is divided by the same scale so that it stays constant on screen. The reach is also capped at a third of the window's side. Without that cap a window at the minimum size would be all corner, and a touch in its middle would resize it instead of moving it. The comparison is strict, so a window with no width or height has no reach and is never grabbed, which also keeps the later divisions by its sides safe.

With a fixed ratio, the two finger components have to become one factor. Following only the horizontal movement would ignore a vertical drag, and taking the larger of the two changes would make an inward drag along one axis do nothing. Projecting the movement on the window's diagonal avoids both: the factor is 1 plus (growX * w + growY * h) over (w * w + h * h), and both sides are multiplied by it. When either ratio field is 0 there is no ratio to hold, and each side takes its own movement.

Take a 1000 x 500 picture at a scale of 1.08, a 1:1 ratio and a window at (300, 50)-(700, 450). The finger lands on the bottom right corner and moves 108 view pixels left and 108 up, so dx and dy are both -100. Under the present lines dy is clamped to -50 and the window shifts to (200, 0)-(600, 400), still 400 x 400. Under the new lines the factor is 1 - 80000 / 320000 = 0.75, and the window becomes (300, 50)-(600, 350), with its top left corner where it was.

In the outward direction, the same distance down and right asks for a factor of 1.25, which would need 500 pixels of height where only 450 remain below the top edge. The room is 700 wide and 450 high, so the largest factor is the smaller of 1.75 and 1.125. The window stops at (300, 50)-(750, 500), square and touching the bottom of the picture. Limiting each side separately would have broken the ratio here, so the limit has to apply to the factor.

The lower limit is 48 dp on screen for the shorter side, and never under one picture pixel. A screen size is the right measure because the limit exists for the finger; at a density of 3 and a scale of 1.08 it comes to about 133 picture pixels. A narrow picture can start with a window already below that. Forcing it up to the limit could push it out of the picture, so such a window may grow but not shrink. That is why the minimum factor is capped at 1, and the free case takes the lesser of the limit and the current side.

Resizing also puts pressure on getCroppedImage. It rounds the left edge and the width separately, and both can round up. With a 100 pixel wide picture, a left edge of 10.5 and a right edge of 100, the present lines ask for 90 pixels starting at 11, which ends at 101, and Bitmap.createBitmap throws an IllegalArgumentException for that. Once edges can be left at arbitrary fractions while the opposite one rests on the picture's border, this becomes easier to reach.

I hold width and height to what the picture has left after the rounded start, so that example gives 89 pixels from 11. Rounding the right edge and subtracting would be tidier, but it would alter the width of some crops that work today by a pixel. The extra bound only bites where the old request would have run over the edge.

The user also has to see that the corners can be grabbed. I draw a filled dot of 6 dp radius on each corner of the window, in the border colour, after the outline so that it lies on top. For the oval shape the dots sit on the enclosing rectangle and not on the curve. That looks slightly detached, but those are the points the hit test uses and the bounds of the pixels that are copied, so it is the honest place for them.

No public signature changes. Until a corner is dragged, the only visible difference is the dots. After that the cropped bitmap may be smaller than before, or cover the whole picture, in which case createBitmap may hand back the source itself if it is immutable. The crop screen compresses the result to JPEG, which is fine with either; whether the bitmap is recycled afterwards still has to be checked. The two descriptive comments that speak of dragging only, and of the window always having the picture's own ratio when none is given, have to change as well.

Tests should pin the two worked drags above, checking that the opposite corner does not move and that the ratio survives the limit. A drag starting in the middle must still shift the window without resizing it, including at the minimum size. Without a ratio, a purely horizontal corner drag should leave the height alone. The crop at a left edge of 10.5 and a right edge on the border should return a bitmap instead of throwing.

@@ -3,8 +3,8 @@
  * held in the bitmap's own pixel coordinates, so the view size matters only when drawing and when
  * turning finger movement into picture movement. setImageBitmap and setAspectRatio both recompute
  * the window through resetCropRect, while setCropShape only changes how the window is outlined and
- * dimmed. Dragging shifts the window without resizing it, and getCroppedImage copies the pixels
- * under the window out of the bitmap.
+ * dimmed. A drag that starts on a corner of the window resizes it, any other drag shifts it
+ * without resizing, and getCroppedImage copies the pixels under the window out of the bitmap.
  */
 package com.obvira.vigoshort.addon.CropImage;
 
@@ -23,9 +23,10 @@
 import com.obvira.vigoshort.R;
 
 /**
- * Shows a picture fitted into the view under a crop window that the user drags over it. The
- * window keeps the aspect ratio given (or the picture's own when none is), and starts as large as
- * fits, less cropInitialCropWindowPaddingRatio on each side. getCroppedImage returns the part of
+ * Shows a picture fitted into the view under a crop window that the user drags over it and
+ * resizes by its corners. The window keeps the aspect ratio given; when none is, it starts with
+ * the picture's own and its sides resize freely. It starts as large as fits, less
+ * cropInitialCropWindowPaddingRatio on each side. getCroppedImage returns the part of
  * the picture inside the window.
  */
 public class CropImageView extends View {
@@ -57,6 +58,25 @@
      */
     private float lastX;
     private float lastY;
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in view pixels of the dot drawn on each corner of the window.
+     */
+    private final float cornerDotRadius;
+    /**
+     * How far from a corner, in view pixels, a touch still grabs it.
+     */
+    private final float cornerTouchRadius;
+    /**
+     * Length in view pixels below which resizing does not shrink a side of the window.
+     */
+    private final float minWindowSize;
+    /**
+     * The edges that follow the finger: -1 for left or top, 1 for right or bottom. Both are 0
+     * while the window is dragged as a whole.
+     */
+    private int grabbedX;
+    private int grabbedY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -79,6 +99,11 @@
                 3 * getResources().getDisplayMetrics().density));
         backgroundPaint.setColor(a.getColor(R.styleable.CropImageView_cropBackgroundColor, 0xAA000000));
         a.recycle();
+        cornerPaint.setColor(borderPaint.getColor());
+        float density = getResources().getDisplayMetrics().density;
+        cornerDotRadius = 6 * density;
+        cornerTouchRadius = 24 * density;
+        minWindowSize = 48 * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -98,10 +123,14 @@
     }
 
     public Bitmap getCroppedImage() {
+        int left = Math.round(cropRect.left);
+        int top = Math.round(cropRect.top);
         // Edges are rounded to whole pixels, and width and height are kept at least one pixel, so
-        // a zero-size window still yields a bitmap.
-        return Bitmap.createBitmap(bitmap, Math.round(cropRect.left), Math.round(cropRect.top),
-                Math.max(1, Math.round(cropRect.width())), Math.max(1, Math.round(cropRect.height())));
+        // a zero-size window still yields a bitmap. An edge and the size can both round up, so the
+        // size is also held to what the picture has left: 10.5 and 89.5 of 100 give 11 and 89.
+        int width = Math.min(bitmap.getWidth() - left, Math.max(1, Math.round(cropRect.width())));
+        int height = Math.min(bitmap.getHeight() - top, Math.max(1, Math.round(cropRect.height())));
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     private void resetCropRect() {
@@ -167,9 +196,74 @@
             canvas.drawPath(outside, backgroundPaint);
             canvas.drawRect(window, borderPaint);
         }
-    }
-
-    // Dragging moves the window; it stays inside the picture.
+        // The dots mark where the window can be grabbed, for an oval the corners around it.
+        canvas.drawCircle(window.left, window.top, cornerDotRadius, cornerPaint);
+        canvas.drawCircle(window.right, window.top, cornerDotRadius, cornerPaint);
+        canvas.drawCircle(window.left, window.bottom, cornerDotRadius, cornerPaint);
+        canvas.drawCircle(window.right, window.bottom, cornerDotRadius, cornerPaint);
+    }
+
+    /**
+     * Decides from the first touch, given in view pixels, whether the gesture resizes the window
+     * by a corner or drags it as a whole.
+     */
+    private void grabCorner(float x, float y) {
+        float scale = scale();
+        float pictureX = (x - viewRect.left) / scale;
+        float pictureY = (y - viewRect.top) / scale;
+        int sideX = pictureX < cropRect.centerX() ? -1 : 1;
+        int sideY = pictureY < cropRect.centerY() ? -1 : 1;
+        // At most a third of each side belongs to a corner, so the middle of a small window still
+        // drags it.
+        float reachX = Math.min(cornerTouchRadius / scale, cropRect.width() / 3);
+        float reachY = Math.min(cornerTouchRadius / scale, cropRect.height() / 3);
+        boolean hit = Math.abs(pictureX - (sideX < 0 ? cropRect.left : cropRect.right)) < reachX
+                && Math.abs(pictureY - (sideY < 0 ? cropRect.top : cropRect.bottom)) < reachY;
+        grabbedX = hit ? sideX : 0;
+        grabbedY = hit ? sideY : 0;
+    }
+
+    /**
+     * Moves the grabbed corner by the given picture pixels; the opposite corner stays in place.
+     */
+    private void resizeWindow(float dx, float dy, float scale) {
+        float w = cropRect.width();
+        float h = cropRect.height();
+        // The room between the fixed corner and the picture's edge on the grabbed side.
+        float maxW = grabbedX < 0 ? cropRect.right : bitmap.getWidth() - cropRect.left;
+        float maxH = grabbedY < 0 ? cropRect.bottom : bitmap.getHeight() - cropRect.top;
+        float min = Math.max(1, minWindowSize / scale);
+        // Positive when the finger moves away from the fixed corner.
+        float growX = grabbedX * dx;
+        float growY = grabbedY * dy;
+        // In both cases a window already below the minimum may grow but not shrink.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            // One factor for both sides keeps the ratio. It comes from the part of the movement
+            // that runs along the window's diagonal.
+            float factor = 1 + (growX * w + growY * h) / (w * w + h * h);
+            float minFactor = Math.min(1, min / Math.min(w, h));
+            float maxFactor = Math.min(maxW / w, maxH / h);
+            factor = Math.max(minFactor, Math.min(maxFactor, factor));
+            w *= factor;
+            h *= factor;
+        } else {
+            w = Math.max(Math.min(min, w), Math.min(maxW, w + growX));
+            h = Math.max(Math.min(min, h), Math.min(maxH, h + growY));
+        }
+        if (grabbedX < 0) {
+            cropRect.left = cropRect.right - w;
+        } else {
+            cropRect.right = cropRect.left + w;
+        }
+        if (grabbedY < 0) {
+            cropRect.top = cropRect.bottom - h;
+        } else {
+            cropRect.bottom = cropRect.top + h;
+        }
+    }
+
+    // Dragging a corner resizes the window, dragging elsewhere moves it; it stays inside the
+    // picture.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -177,6 +271,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                grabCorner(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -186,12 +281,16 @@
                 // the unit cropRect uses.
                 float dx = (event.getX() - lastX) / scale;
                 float dy = (event.getY() - lastY) / scale;
-                // Clamped so the left edge stays at or above 0 and the right edge at or below the
-                // picture width. For example, with left at 10, a drag of -25 moves the window by
-                // only -10.
-                dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
-                dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
-                cropRect.offset(dx, dy);
+                if (grabbedX != 0) {
+                    resizeWindow(dx, dy, scale);
+                } else {
+                    // Clamped so the left edge stays at or above 0 and the right edge at or below
+                    // the picture width. For example, with left at 10, a drag of -25 moves the
+                    // window by only -10.
+                    dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
+                    dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
+                    cropRect.offset(dx, dy);
+                }
                 // The last point is updated even when the move was clamped, so the window follows
                 // again as soon as the finger turns back.
                 lastX = event.getX();
